Players can only see their own kills, deaths and K/D. There is no way for one player to look up another player's numbers, not even someone who is offline right now, although the stats are stored per player and could be shown. I want the stats display to work for any player the caller names, online or offline. It should say whose stats are shown. If the player has no recorded stats in file mode, it should send a clear notice instead of a misleading block of zeros. A player asking for their own stats must see exactly what they see today.

Today `returnStats(Player request)` does two jobs with one argument. `request` is both the player who receives the messages and the player whose stats are read. The YAML file is built from `request.getUniqueId()`. The three `SQLStats` lookups use `request.getUniqueId().toString()`. Every `sendMessage` goes to `request`. Nothing in the method depends on the subject being the same person as the recipient, yet the signature cannot express anything else. That is the whole gap. The storage already keys everything by UUID, so another player's numbers are only a different UUID away.

The stats command calls `DeathManager.returnStats((Player) sender)`. That call must keep compiling and keep producing the same output. So I keep the one-argument method and have it delegate. The real work moves into a two-argument form where the first parameter is the recipient and the second is the subject.

The subject should be an `OfflinePlayer`, not a `Player`. A stats lookup for someone who logged off an hour ago is the most natural use, and `OfflinePlayer` gives me `getUniqueId()` and `getName()`, which is all the method needs. `Player` extends `OfflinePlayer`, so the delegating call `returnStats(request, request)` is legal. The two overloads differ in arity, so overload resolution is unambiguous. This needs one new import, `org.bukkit.OfflinePlayer`. The file already imports from `org.bukkit`, so no new dependency comes in.

I also considered a `String` name parameter resolved inside this class. That would pull name-to-player resolution into a class whose job is recording and reporting counts. Name lookup belongs in the command, which already has the sender and the arguments at hand. Taking an `OfflinePlayer` keeps this class about stats and leaves resolution to the caller.

The early checks stay as they are and stay in the same order. The "off" mode still answers "§cDie Stats wurden deaktiviert." The mysql-without-connection case still answers "§cBitte konfiguriere die MySQL in der Config." Both are about the server's configuration, not about the subject, so they apply unchanged whoever is being looked up. The comment saying the connection check comes before any lookup stays true.

The new behaviour that needs care is a subject with no stats. `registerPlayer` creates the file with zero counts when a player joins, so a requester's own file normally exists. Another player may never have joined, or may have joined while stats were off. `YamlConfiguration.loadConfiguration` on a missing file yields an empty configuration, and `getInt` returns 0 for both keys. The display would then claim 0 kills, 0 deaths and a K/D of 0, which looks like real data. In config mode I check `file.exists()` first, and if the file is absent I send "§cFür diesen Spieler gibt es keine Stats." and return.

I apply that check only when the subject is not the requester. If it also applied to the requester, a player whose own file is somehow missing would get the notice instead of the zeros they get today. The task says self-lookups must not change. A `self` flag, computed by comparing UUIDs with `equals`, covers this. Reference comparison would not work, since an `OfflinePlayer` handle and the online `Player` are not guaranteed to be the same object. In mysql mode I add no existence check. I would have to assume something about how `SQLStats` reports unknown players, and that still has to be checked in that class.

Here is the first example: a player asks for their own stats in config mode, with 7 kills and 3 deaths. Today the output is the header, "§7» Kills: §e7", "§7» Tode: §e3" and "§7» K/D: §e2.3". After the change the one-argument method calls the two-argument one with the same player twice. `self` is true, so the existence check and the new name line are skipped, and the same UUID drives the file and the queries. The output is identical, line for line. In mysql mode the rank line still sits directly after the header, as it does now.

The second example: player A asks for offline player B, who has 4 kills and 0 deaths in config mode. Today this request cannot be made at all. After the change, B's file exists, so the counts load from it. The header is followed by "§7» Spieler: §e" and B's name, then "Kills: 4", "Tode: 0" and "K/D: 4". The K/D comes from the existing rule that shows raw kills when deaths is 0 or 1. If B never joined, A gets the single notice line and nothing else.

`getName()` on an `OfflinePlayer` can return null for a UUID the server has never seen. Printing "null" in chat would be ugly, so the name line falls back to the UUID string. I compute that string once and reuse it for the three `SQLStats` calls too, which keeps those calls readable. The name line is sent only for other players. Adding it to self-lookups would change today's output for no benefit, since the requester knows whose stats they asked for.

Beyond the overload and import, the file needs a few smaller updates. The header comment says `returnStats` reads the player's file, and now it may read another player's, so that sentence needs widening. The new method gets a short doc comment explaining the recipient/subject split and the missing-file notice. The `SQLStats.getRank` call must move to the subject's UUID along with kills and deaths. Otherwise the rank line would show the requester's rank next to someone else's counts. The K/D rounding and the 0-or-1-death rule are untouched, and `handleDeath`, `registerPlayer` and `getHealth` are untouched as well.

A test should pin down four things. A self-lookup through the one-argument method must produce exactly the current lines, with no name line and no notice, even when the own file is missing. A lookup of another player with an existing file must show that player's counts, not the requester's, along with the name line. A lookup of another player without a file in config mode must send only the notice. In mysql mode, the rank, kills and deaths must all be queried with the subject's UUID string.

@@ -1,7 +1,8 @@
 /*
  * Records and reports per-player kills and deaths. In "config" stats mode each player has a YAML
  * file under plugins/KnockOut/Stats named by UUID. registerPlayer creates that file with zero
- * counts, handleDeath increments it and returnStats reads it. In "mysql" mode returnStats reads
+ * counts, handleDeath increments it and returnStats reads it, either for the requesting player or
+ * for any other (possibly offline) player. In "mysql" mode returnStats reads
  * counts and rank through SQLStats instead, and the mode string from Main's ConfigManager is
  * always compared ignoring case. getHealth converts a player's health into a rounded hearts value.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -94,6 +96,16 @@
 	
 	public static void returnStats(Player request)
 	{
+		returnStats(request, request);
+	}
+	
+	/**
+	 * Sends the stats of target to request. target may be offline. When target is someone other
+	 * than request, a line with the target's name is added, and in "config" mode a target without
+	 * a stats file gets a notice instead of a block of zeros.
+	 */
+	public static void returnStats(Player request, OfflinePlayer target)
+	{
 		String statsmode = Main.getInstance().cmanager.getStats();
 		if (statsmode.equalsIgnoreCase("off"))
 		{
@@ -107,16 +119,30 @@
 			request.sendMessage(GameManager.getPrefix() + "§cBitte konfiguriere die MySQL in der Config.");
 			return;
 		}
-		File file = new File(String.format(path, request.getUniqueId()));
+		// UUIDs are compared by value, since an offline handle and the online player need not be
+		// the same object.
+		boolean self = target.getUniqueId().equals(request.getUniqueId());
+		String uuid = target.getUniqueId().toString();
+		File file = new File(String.format(path, target.getUniqueId()));
+		// Only other players are checked, so a self-lookup behaves exactly as before even if the
+		// own file is missing.
+		if (!self && statsmode.equalsIgnoreCase("config") && !file.exists())
+		{
+			request.sendMessage(GameManager.getPrefix() + "§cFür diesen Spieler gibt es keine Stats.");
+			return;
+		}
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		int kills = statsmode.equalsIgnoreCase("config") ? cfg.getInt("kills") : SQLStats.getKills(request.getUniqueId().toString());
-		int deaths = statsmode.equalsIgnoreCase("config") ? cfg.getInt("deaths") : SQLStats.getDeaths(request.getUniqueId().toString());
+		int kills = statsmode.equalsIgnoreCase("config") ? cfg.getInt("kills") : SQLStats.getKills(uuid);
+		int deaths = statsmode.equalsIgnoreCase("config") ? cfg.getInt("deaths") : SQLStats.getDeaths(uuid);
 		// Example: 7 kills and 3 deaths give 2.333…, rounded to 2.3.
 		double kd = kills / (double) deaths;
 		kd = Math.round(kd * 10) / 10.0;
         request.sendMessage("§l§7\u268a\u268a\u268a\u268a\u268a\u268a\u268a[§r§cStats§7]§l§7\u268a\u268a\u268a\u268a\u268a\u268a\u268a");
+        // getName() is null for a player the server has never seen, so the UUID stands in.
+        if (!self)
+		request.sendMessage("§7» Spieler: §e" + (target.getName() != null ? target.getName() : uuid));
         if (statsmode.equalsIgnoreCase("mysql"))
-		request.sendMessage("§7» Rank: §e" + SQLStats.getRank(request.getUniqueId().toString()));
+		request.sendMessage("§7» Rank: §e" + SQLStats.getRank(uuid));
         request.sendMessage("§7» Kills: §e" + kills);
         request.sendMessage("§7» Tode: §e" + deaths);
         // With 0 deaths the division gives Infinity or NaN, and with 1 it equals the kills, so the
